The class comment promises that pointing the app at another server also moves the H5 pages, but the two host prefixes are fixed string literals. Every page address is therefore a compile-time constant that the compiler copies into each class using it, so nothing at runtime can send a test or staging build's pages to another host. The hosts should be able to be overridden when the program starts, with today's hosts kept as the default. An override should work whether or not it ends in a slash, and the comments should describe how the override works.

Today H5_APP and H5_SHOP are declared as public static final Strings initialised with literals. Every page constant below them is one of those hosts joined to a literal path, so each one is also a compile-time constant. Java folds such constants at compile time and copies the finished string into every class that reads it. A caller that writes H5Urls.planDetailsUrl + "schemeId=" + id never reads the field at runtime. It already holds the full address in its own bytecode.

That makes the sentence at the end of the class comment untrue. It says the setting that points the API at another server points these hosts there too. Nothing in this class reads any setting, and nothing outside it could change a final field whose value is already baked into every reader. Whatever ServerUrls does, a build pointed at a staging server still opens production H5 pages. That is the bug I want to fix, not just the wording.

The fix has to stay inside this class and use only the standard library. The simplest source of an override that exists at class load is a JVM system property. I will resolve both prefixes through a small private helper that reads the property and falls back to the current literal. A value produced by a method call is not a compile-time constant. So H5_APP, H5_SHOP and every address built from them get their values in the static initialiser, and callers read the real fields. I keep the two literals as private DEFAULT_H5_APP and DEFAULT_H5_SHOP so the defaults stay byte-for-byte what they are now.

The property names go into public constants, APP_HOST_PROPERTY and SHOP_HOST_PROPERTY, because whoever sets them has to refer to them by name. I considered a public setter that swaps the hosts at runtime instead. That would mean dropping final from every page field and rebuilding all of them on each call. It would also let addresses change halfway through a session, after some screens had already captured one. Reading once at class load keeps every field final and the class as simple as it is. The cost is that the property must be set before H5Urls is first touched. I say that in the class comment. The code that points the API elsewhere probably still has to set these properties, and that needs checking there.

Declaration order matters now. Non-constant static fields are initialised in textual order. The host fields must come before depthUrl and the rest. The hosts already sit at the top, and the defaults and property names are themselves compile-time constants, so they are ready before the helper runs. The helper itself can sit at the end of the class. Methods have no ordering problem.

Edge cases are in the helper. An unset property returns null, and that gives the default. A property set to blanks or to an empty value after trimming also gives the default, so a stray -D flag with nothing after it cannot produce addresses like "custom/depth.html?" with no host at all. Every path here is written relative, without a leading slash. So an override that lacks the trailing slash gets one. Without it, a prefix ending in html would fuse with the next path into "htmlcustom/depth.html?". A value that already ends in "/" is kept as it is.

Take two examples. With no property set, H5_APP is "https://h5.app.example/html/" and depthUrl is "https://h5.app.example/html/custom/depth.html?", exactly as today. So every existing caller, including the web-page test that joins H5_APP with "custom/submit", builds the same addresses. With APP_HOST_PROPERTY set to a base ending in "html" with no slash, H5_APP becomes that base plus "/", and depthUrl becomes that base plus "/custom/depth.html?". Under the present lines the same property would be ignored, and depthUrl would stay on the production host. H5_SHOP is untouched in that case because its property is separate.

Callers keep compiling unchanged, since they only concatenate or pass these fields. The one thing that no longer compiles is use of these fields where Java demands a constant, such as a switch case label or an annotation value. The uses I know of are all plain concatenations, assignments and arguments to ShareDialogs, so probably nothing relies on that. SHARE_NOTE_DETAILS_URL still aliases shareNoteDetailsUrl, and both are read at runtime now.

The file header and the class comment both need correcting. The header should say the prefixes are resolved at class load and are no longer inlined. The class comment should replace the false ServerUrls promise with the property names and the set-before-first-use rule. A test should pin down three things. The defaults with no property set must equal today's strings. A property without a trailing slash must gain exactly one. A blank property must fall back to the default. Because the values are fixed at class load, those cases probably need a fresh class loader or a forked JVM each.

@@ -1,21 +1,33 @@
 /*
  * Builds every page address at class load by joining one of two host prefixes with a page path
- * that already ends in "?", so each constant is ready for query pairs.
+ * that already ends in "?", so each constant is ready for query pairs. The prefixes are resolved
+ * at class load too, from system properties when they are set, so the addresses are not
+ * compile-time constants and are never copied into the classes that use them.
  */
 package com.brasanix.mitao.config;
 
 /**
  * The app's H5 pages. Each address ends where its query string goes on: callers append
  * "key=value" pairs directly (H5Urls.planDetailsUrl + "schemeId=" + id), or hand the address to
- * ShareDialogs to add the user's id and token. The pages are served from the h5.*.example hosts;
- * the setting that points the API at another server (ServerUrls) points these hosts there too.
+ * ShareDialogs to add the user's id and token. The pages are served from the h5.*.example hosts
+ * unless the system properties named by APP_HOST_PROPERTY and SHOP_HOST_PROPERTY are set; whatever
+ * points the API at another server has to set them before this class is first used, because the
+ * hosts are read once and every address below is built from them right away.
  */
 public class H5Urls {
 
+    /** System property that, when set to a non-blank value, replaces the app's host prefix. */
+    public static final String APP_HOST_PROPERTY = "mitao.h5.app";
+    /** System property that, when set to a non-blank value, replaces the shop's host prefix. */
+    public static final String SHOP_HOST_PROPERTY = "mitao.h5.shop";
+
+    private static final String DEFAULT_H5_APP = "https://h5.app.example/html/";
+    private static final String DEFAULT_H5_SHOP = "https://h5.shop.example/html/";
+
     /** The app's pages. */
-    public static final String H5_APP = "https://h5.app.example/html/";
+    public static final String H5_APP = host(APP_HOST_PROPERTY, DEFAULT_H5_APP);
     /** The shop's pages. */
-    public static final String H5_SHOP = "https://h5.shop.example/html/";
+    public static final String H5_SHOP = host(SHOP_HOST_PROPERTY, DEFAULT_H5_SHOP);
 
     // plans and assessments (CustomFragment, MySchemeFragment, WeightCheckActivity)
     public static final String depthUrl = H5_APP + "custom/depth.html?";
@@ -75,4 +87,20 @@
      * Leads to the shop's myOrders page.
      */
     public static final String storeMyOrdersUrl = H5_SHOP + "myOrders.html?";
+
+    /**
+     * Reads a host prefix from the given system property, falling back when it is unset or blank.
+     * The page paths above are relative, so an override always ends in "/".
+     */
+    private static String host(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
